The save screen's tests only ever check the output path once: for the Music subfolder, right after choosing it. Nothing checks where output goes when no folder is chosen. Nothing checks where it goes after going back up to the root, or after the picker returns a folder above the root and the export field falls back. Nothing checks that a valid name still starts the service after a rejected one, or that one tap starts the service only once. I want these paths covered so the output location can be trusted in every case the picker allows.

The test class opens the save screen on a model built from a one-second tone. It exercises two things. The first is name validation: an empty name gives "Please Enter Valid Path" and a taken name gives "File Already Exists", with no service started. The second is the folder picker. The picker test chooses "Music", checks the export field, starts with the name "mine" and reads the model from the started service. It then goes up twice with "..", checking only the folder the picker returns and, at the end, that the export field still shows the root.

That leaves gaps. The only output path the tests check is `root + "/Music/mine.mp3"`. The fallback is checked only on the export field's text. No test confirms that the model sent to the service follows that fallback. A screen could show the root in the field while keeping the parent, or the earlier Music folder, in whatever it uses to build the output file, and every current assertion would still pass. The same goes for the step up to the root: the test checks that the picker returns the root, but not that the root becomes the export field or the output folder.

The default case, where the user never touches the picker, has no output check at all. Yet that is probably the most common use of the screen. The picker test asserts that the export field starts on the root, so the expected output for the name "mine" is `root + "/mine.mp3"`. Today nothing pins that down.

A weaker point is how the picker test reads the service. It calls `getNextStartedService()` and dereferences the result straight away. If the screen started nothing, the failure would be a bare NullPointerException rather than a clear message. The call also pops only one intent from the queue. If a tap started the service twice, the extra start would go unnoticed. For a screen that kicks off an export job, a double start means a double export.

I want one helper for all of this. It pops the next started service and fails with a readable message when there is none. It checks that no second service is waiting behind it, then returns the parcelled model under "audio_model", the extra the current test already reads. I call it `startedModel` and use it in every place that reads a model. The existing Music check then gains the single-start guarantee at no cost.

Another option is to make `start` return the model as well as the error text. But `start` is used for rejected names too, where there is no service and the error text is the point. Mixing both results into one return would make the validation test harder to read. A separate helper keeps `start` as it is.

With the helper, the picker test can check the model after each step. After going up to the root, I also assert that the export field shows the root. Then I start with "up" and expect `root + "/up.mp3"`. After going up once more, where the picker returns `new File(root).getParent()` and the field stays on the root, I start with "again" and expect `root + "/again.mp3"`. Those two inputs tell the folder states apart. Under the present lines the test ends at the field check and says nothing about what either start would produce. With the new lines, a model still pointing into Music, or into the root's parent, fails with the two paths side by side.

I use fresh names for each start, "mine", "up" and "again", so no start can trip the "File Already Exists" branch. None of these starts creates a file itself; it only queues a service. Even so, distinct names keep the expectations independent of whatever the service might later write.

For the default folder I add a separate test rather than bending the picker one. It opens the screen, first tries an empty name and expects "Please Enter Valid Path" with no service started, then starts with "mine". The helper must return a model whose output file is `root + "/mine.mp3"`. The rejected attempt first makes the test also cover recovery: a screen that stays stuck after showing an error, or that queued a hidden start during the rejected attempt, would fail. The rejected case must not leave anything in the queue, and the explicit `assertNull` before the valid start guarantees that. Otherwise the helper's "only one" check would blame the wrong tap.

I deliberately do not assert that the field error is cleared after the valid start. Whether the error disappears depends on how the framework and the screen handle the error state once new text is set. The service start is the behaviour that matters, and it is what the helper checks. I also avoid starting with the prefilled name "tone". Where the input media lives is decided outside this class, and if it sits in the root, a start with that name could hit the taken-name branch and make the test depend on fixture layout.

The new assertions need `assertNotNull`, so I import it alongside the other static assertions. `EditAudioModel` stays imported because it is the helper's return type. The header comment currently says only that the fallback puts the root back in the export field. I extend it to say that a valid name starts the service exactly once, that the default and fallback folders decide the output path as the chosen folder does, and that the root applies when no folder is chosen.

Nothing in the existing checks is loosened. The validation test keeps its final `assertNull` on the service queue. The Music assertion keeps its exact expected path and now runs through the stricter helper. The fallback test keeps both of its checks on the returned folders and its final check on the export field, with the output checks added after them.

@@ -2,11 +2,13 @@
  * Exercises the save screen in two ways. The name field is validated before any service starts.
  * The folder picker sets the export folder, which together with the name makes up the output path
  * in the model sent to the service. Picking a folder above the storage root puts the root back in
- * the export field.
+ * the export field, and the output then goes to the root as well. Without a folder choice the
+ * output goes to the storage root, and each valid start sends the model to the service once.
  */
 package synodex.com.audioeditor.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    /**
+     * Returns the model carried by the next service the screen started, and checks that no second
+     * service was started behind it.
+     */
+    private static EditAudioModel startedModel(SaveFileActivity save) {
+        Intent service = shadowOf(save).getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertNull(shadowOf(save).getNextStartedService());
+        return service.getParcelableExtra("audio_model");
+    }
+
     @Test
     public void emptyOrTakenNamesStartNoService() throws IOException {
         SaveFileActivity save = open();
@@ -63,6 +76,18 @@
         assertEquals("File Already Exists", start(save, "taken"));
         // Neither rejected attempt may start the service.
         assertNull(shadowOf(save).getNextStartedService());
+    }
+
+    @Test
+    public void aValidNameStartsTheServiceWithTheDefaultFolder() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        SaveFileActivity save = open();
+        // A rejected name first, so the valid one shows that the screen recovers from it.
+        assertEquals("Please Enter Valid Path", start(save, ""));
+        assertNull(shadowOf(save).getNextStartedService());
+        // Without a folder choice the output goes to the storage root.
+        start(save, "mine");
+        assertEquals(root + "/mine.mp3", startedModel(save).getOutputFile1());
     }
 
     /** Opens the folder picker, taps the named entry, selects, hands the result back and returns it. */
@@ -100,14 +125,20 @@
         // After a valid name, starting sends the model to the service, and the output path is
         // built as folder, name and ".mp3".
         start(save, "mine");
-        EditAudioModel model = shadowOf(save).getNextStartedService().getParcelableExtra("audio_model");
-        assertEquals(root + "/Music/mine.mp3", model.getOutputFile1());
+        assertEquals(root + "/Music/mine.mp3", startedModel(save).getOutputFile1());
 
         // Going up from Music gives back the root.
         assertEquals(root, chooseFolder(save, ".."));
+        assertEquals(root, exportPath.getText().toString());
+        // The root chosen this way is where the next output goes, not the Music folder.
+        start(save, "up");
+        assertEquals(root + "/up.mp3", startedModel(save).getOutputFile1());
         // Going up once more, the picker returns the root's parent, yet the export field stays on
         // the root.
         assertEquals(new File(root).getParent(), chooseFolder(save, ".."));
         assertEquals(root, exportPath.getText().toString());
+        // The fallback also decides the output: a new start writes into the root, not its parent.
+        start(save, "again");
+        assertEquals(root + "/again.mp3", startedModel(save).getOutputFile1());
     }
 }
